The sender promises that every scheduled event's outcome reaches the callback, but two paths break that promise. If the executor refuses the work, the rejection is thrown straight at the caller and the callback is never told. If the callback itself throws, it is called a second time with its own exception. On the success path that looks like a scheduling failure even though the event was stored. The callback should hear about each event exactly once, including when the executor rejects it, and a throwing callback should be logged rather than re-invoked.

Today scheduleEvent wraps everything in one try block: the backend lookup, the decoration, the critical section, and the calls to transportCallback.onSchedule. The catch clause logs "Error scheduling event " plus the message and then calls onSchedule(e). Because the success call onSchedule(null) and the unknown-backend call onSchedule(new IllegalArgumentException(message)) sit inside that same try, any exception thrown by the callback lands in the catch. The callback is then invoked again, this time with the exception it raised itself.

Two concrete cases show this. Take a context whose backend name is "cct" and which is not registered. Today the warning "Transport backend 'cct' is not registered" is logged and the callback receives the IllegalArgumentException. If that callback throws, the catch logs "Error scheduling event" with the callback's message and calls it a second time. Now take a registered backend where persist and the upload request succeed. If onSchedule(null) throws, the event is already in the store, yet the callback gets a second call with an exception. That reads as a failed schedule. A caller counting outcomes sees two for one event, and one of them is false.

The second gap is in schedule itself. It hands a lambda to executor.execute and returns. An executor that is shut down or saturated typically throws RejectedExecutionException from execute. That exception propagates straight out of schedule to whoever called it, and the callback is never invoked. Yet the class comment says the outcome goes to the callback, and the comment in schedule says callers learn the result only from the callback. A caller written to that contract may wait for a callback that never comes.

I want to separate computing the outcome from delivering it. The existing try body moves into a method that returns the failure to report, or null on success. It never calls the callback. The unknown-backend branch keeps its message and warning and returns the IllegalArgumentException instead of passing it on. The catch keeps the "Error scheduling event " warning and returns the exception. A second small method delivers the outcome by calling onSchedule once. If that call throws a RuntimeException, it logs the failure and does not call again. scheduleEvent then just feeds the first method's result into the second, so the executor task can only call the callback once.

I considered leaving the single method intact and adding a boolean that records whether the callback already fired, then checking it in the catch. That works, but it keeps two responsibilities interleaved in one try, and the flag has to be set correctly on three paths. Returning the outcome as a value makes "exactly once" structural rather than something each branch must remember. I also considered letting a throwing callback's exception escape into the executor instead of logging it. But that would surface as an uncaught exception on a worker thread, far from the code at fault, and with a small pool it may churn threads. A warning under the existing logger is the milder choice and matches how the class already reports problems.

For rejection, schedule catches RejectedExecutionException around executor.execute, logs a warning, and delivers the rejection through the same delivery method. The callback then runs on the calling thread rather than on the executor, which the comment in schedule needs to say. That needs an import of RejectedExecutionException. I catch only that type, not every RuntimeException: other failures from execute would be surprising, and hiding them would change behaviour nobody asked about. The class header comment also changes, to state that delivery happens exactly once, that rejection is reported through the callback, and that a throwing callback is logged, not re-invoked.

There is an edge case with an executor that runs tasks inline. In that case scheduleEvent runs inside execute, so could a RejectedExecutionException thrown during the task reach the new catch in schedule and cause a second delivery? The attempt method catches every Exception, and the delivery method catches every RuntimeException from the callback, so nothing escapes the task except an Error. A RejectedExecutionException seen in schedule therefore comes from execute itself, before any delivery. The guard's runCriticalSection can still throw; that is caught as before and reported once.

Callers build the sender through SenderFactory with the same five constructor arguments, and neither the constructor nor the public schedule signature changes. The messages for an unknown backend and for a failed step stay the same, and so does the rule that the decorated event is what gets persisted. The visible differences are that a throwing callback is called once instead of twice, and that a rejected submission reaches the callback instead of propagating out of schedule.

Tests should pin down five things. A callback that throws on success is invoked exactly once with null, and the event is still persisted. A callback that throws on the unknown-backend error is invoked once with the IllegalArgumentException. An executor whose execute throws RejectedExecutionException makes schedule return normally, and the callback receives that same exception instance. A failing persist still yields one call carrying the store's exception. And with a direct executor, the success path gives exactly one null delivery.

@@ -2,8 +2,9 @@
  * Accepts an event for delivery without blocking. schedule queues work on the executor, which
  * looks up the backend by the context's name and lets that backend decorate the event. It then
  * stores the event and asks the work scheduler for an upload inside the guard's critical section.
- * The outcome goes to the callback: null on success, or an exception when the backend is unknown
- * or any step throws.
+ * The outcome goes to the callback exactly once: null on success, or an exception when the backend
+ * is unknown, any step throws, or the executor refuses the work. A callback that throws is logged
+ * and not called again.
  */
 package app.provider;
 
@@ -18,6 +19,7 @@
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
@@ -55,7 +57,11 @@
         return null;
     }
 
-    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback transportCallback, EventInternal eventData) {
+    /**
+     * Runs the lookup, decoration and critical section, and returns the failure to report, or null
+     * when the event was stored and an upload was scheduled. Never invokes the callback itself.
+     */
+    private Exception attemptSchedule(TransportContext transportContext, EventInternal eventData) {
         try {
             TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
             // Unknown backend: nothing is stored, a warning is logged and the callback gets an
@@ -63,23 +69,44 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                transportCallback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             EventInternal result = backend.decorate(eventData);
             // The decorated event, not the original, is what gets persisted.
             this.guard.runCriticalSection(() -> persistAndSchedule(transportContext, result));
-            transportCallback.onSchedule(null);
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            transportCallback.onSchedule(e);
+            return e;
         }
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. A callback that throws is logged rather than
+     * called a second time, and its exception does not escape into the executor.
+     */
+    private void notifyCallback(TransportScheduleCallback transportCallback, Exception failure) {
+        try {
+            transportCallback.onSchedule(failure);
+        } catch (RuntimeException e) {
+            logger.warning("Schedule callback threw " + e.getMessage());
+        }
+    }
+
+    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback transportCallback, EventInternal eventData) {
+        notifyCallback(transportCallback, attemptSchedule(transportContext, eventData));
     }
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal eventData, TransportScheduleCallback transportCallback) {
         // Returns at once, possibly before the event is stored, so callers learn the result only
-        // from the callback.
-        this.executor.execute(() -> scheduleEvent(transportContext, transportCallback, eventData));
+        // from the callback. If the executor refuses the work, the callback receives the rejection
+        // on the calling thread instead of the exception reaching the caller.
+        try {
+            this.executor.execute(() -> scheduleEvent(transportContext, transportCallback, eventData));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Executor rejected event " + e.getMessage());
+            notifyCallback(transportCallback, e);
+        }
     }
 }
